Scrolling the history list repeats work for every row that comes into view. Each time an event is bound, its image link is built again and hashed again, and the visitor's avatar URL is split and turned into a link again, even when the same event or avatar was bound moments earlier. This runs on the main thread while the user is flinging. Binding a row again should not repeat that string and digest work. The images requested, their cache keys, the placeholders and the public methods must stay as they are, and a full reload of the list must not leave old data piling up.

Binding is the hot path here, because it runs for every row that scrolls into view and again for every visible row when the list is refreshed. In setImage each bind calls PicassoDownloader.generateUrl with the item's bucket and key, then passes the result through MD5Utils.getMD5 to get the stable key. In setVisitor each bind with an avatar calls getBucketByURL, getKeyByURL and generateUrl. None of those results are kept, so scrolling down and back up pays for all of it twice.

The inputs barely change between binds. An event image is determined by its bucket and key, and an avatar by its full URL, which repeats across events whenever the same visitor appears more than once. I therefore want to derive each of these once and look it up afterwards. The digest is the part I most want out of the bind, since it encodes and hashes a whole link just to name an image Picasso may already have in memory.

This relies on generateUrl giving the same link for the same bucket and key. The present code points that way: it hashes the link and uses the digest as a stable key, which would be of little use if the link varied from call to call. It is still worth confirming in PicassoDownloader that no expiry time or session value goes into the link. Even if something slow-moving did, replacing the list drops everything remembered, so a refresh would start from fresh links.

I considered preparing the links in setItemList when events arrive. That moves the cost into one burst for a whole page, including rows the user never reaches. Storing them in a list parallel to mItemList is worse: HistoryFragment removes entries directly through getItemList(), by item and by position, and a parallel list would silently slip out of step. Dropping the digest and using the plain link as the stable key would be cheaper still, but it changes the key under which Picasso holds the image, and another screen probably relies on the same key.

So I look up by value. The event map uses the pair of bucket and key, not the HistoryItem object, so if an item's bucket or key is ever altered in place, the next bind misses and derives the right link. The avatar map uses the full URL, so one visitor behind many events needs one split. A removed event leaves a small entry behind that no row asks for; that is harmless and lasts only until the list is next replaced. When addNewItem is false both maps are cleared along with mItemList, and when a page is appended they are kept, because those rows are still there to scroll back to.

Take an event with bucket "events" and key "a/1.jpg" that is bound three times while the user scrolls. Today that means three generateUrl calls and three digests. With the lookup the first bind makes one of each, and the next two find the stored link and key. Likewise, two events carrying the same avatar URL cost two bucket splits, two key splits and two links now, and one of each afterwards.

The Picasso requests themselves keep their shape: still load, stableKey, centerCrop and fit for the event image, and the same placeholder for the avatar. I deliberately do not skip the request when a row is rebound to the same event, since a rebind is also what gives a failed download another chance. I keep the stored link and digest nullable, so a null result from either helper is passed on to Picasso as it is today. Plain hash maps should be enough, because binding happens on the main thread and setItemList is probably called there too.

A test should bind the same event twice and check that the link and stable key match on both binds, then change the item's key and check that the link follows. It should also replace the list with addNewItem false and check that the links are derived anew, while appending a page keeps the earlier ones.

@@ -32,6 +32,18 @@
      * footer slot.
      */
     private val mItemList: MutableList<HistoryItem> = ArrayList()
+
+    /**
+     * Link and stable key of every event image bound since the list was last replaced, looked up
+     * by bucket and key. Items may be removed from the list without touching this map.
+     */
+    private val mEventImageSources: MutableMap<Pair<String?, String?>, EventImageSource> = HashMap()
+
+    /**
+     * Download link of every avatar bound since the list was last replaced, looked up by full URL.
+     */
+    private val mAvatarLinks: MutableMap<String, String?> = HashMap()
+
     @JvmField
     var mIsAllEventLoaded = ObservableBoolean(false)
 
@@ -42,6 +54,9 @@
     fun setItemList(itemList: List<HistoryItem>?, addNewItem: Boolean, isAllEventLoaded: Boolean) {
         if(!addNewItem) {
             mItemList.clear()
+            // The links belong to the dropped items, so they go too and the maps stay bounded.
+            mEventImageSources.clear()
+            mAvatarLinks.clear()
         }
         mItemList.addAll(itemList!!)
         mIsAllEventLoaded.set(isAllEventLoaded)
@@ -109,12 +124,7 @@
                     smartGuard.contact.name
 
             if (smartGuard.contact.avatar != null) {
-                // The avatar is stored as a full URL. It is split into bucket and key so that
-                // PicassoDownloader can build the link to fetch.
-                val avatarFullPath: String = smartGuard.contact.avatar
-                val bucket = AmazonUtils.getBucketByURL(avatarFullPath)
-                val key = AmazonUtils.getKeyByURL(avatarFullPath)
-                val downloadLink = PicassoDownloader.generateUrl(bucket, key)
+                val downloadLink = avatarLinkFor(smartGuard.contact.avatar)
                 val thumbnail = R.drawable.history_profile
                 PicassoUtils.with(context)
                     .load(downloadLink)
@@ -139,15 +149,35 @@
 
     private fun setImage(binding: HistoryItemV2Binding, item: HistoryItem) {
         binding.root.run {
-            val downloadLink = PicassoDownloader.generateUrl(item.bucket, item.key)
+            val source = eventImageSourceFor(item)
             PicassoUtils.with(context)
-                .load(downloadLink)
-                .stableKey(MD5Utils.getMD5(downloadLink))
+                .load(source.link)
+                .stableKey(source.stableKey)
                 .centerCrop()
                 .fit()
                 .into(binding.eventImage as ImageView)
         }
     }
+
+    private fun eventImageSourceFor(item: HistoryItem): EventImageSource {
+        // Looked up by value, so an item whose bucket or key changes gets a new link.
+        return mEventImageSources.getOrPut(Pair(item.bucket, item.key)) {
+            val link = PicassoDownloader.generateUrl(item.bucket, item.key)
+            EventImageSource(link, MD5Utils.getMD5(link))
+        }
+    }
+
+    private fun avatarLinkFor(avatarFullPath: String): String? {
+        // The avatar is stored as a full URL. It is split into bucket and key so that
+        // PicassoDownloader can build the link to fetch.
+        return mAvatarLinks.getOrPut(avatarFullPath) {
+            val bucket = AmazonUtils.getBucketByURL(avatarFullPath)
+            val key = AmazonUtils.getKeyByURL(avatarFullPath)
+            PicassoDownloader.generateUrl(bucket, key)
+        }
+    }
+
+    private class EventImageSource(val link: String?, val stableKey: String?)
 
     fun setPresenter(presenter: HistoryPresenterInterface?) {
         // An existing presenter is replaced only by a non-null presenter that is a different
